The history filter's time-range click handler repeats the same toggle-and-recolour logic three times, once per range. The copies differ only in which range they toggle, so any fix to how a tap updates the filter or refreshes the colours has to be made three times, and a missed copy would make one option behave differently from the others. The handler should run a single shared path for every tap. Which range an instance stands for should be settled once when it is built and be readable from the listener. What each tap does today, including the mapping of variants to ranges, must stay the same.

Today `onClick` switches on `variant` and has three branches: case 0, case 1 and the default. Each branch picks an enum constant from `HistoryService.Filter.Time`. It copies `this.filter`, compares the constant by reference with `filter.getTime()`, sets the time to null on a match or to the constant otherwise, copies `this.context` and `this.binding` into locals, and calls `HistoryUiUtils.INSTANCE.applyTimeFilterColors`. Apart from the constant and the numbered local names (`filter2`, `context3` and so on), the three branches are the same.

The problem is maintenance. The explanatory comments exist only in case 0, so cases 1 and the default carry no explanation of the toggle or the recolouring. If someone later changes how a tap behaves, for example the rule about clearing the range, they have to find and change all three copies. A missed copy would let "last week" act one way and "90 days" another. The variable determines only one thing: which range is toggled. That choice does not change after construction, because `variant` is final.

So I plan to resolve the range once, in the constructor, and store it in a new final field next to the others. `onClick` then becomes a single straight-line toggle on that field. The variant-to-range mapping moves into a small private static helper that keeps the current rule exactly: 0 gives `LAST_WEEK`, 1 gives `DAYS_30`, and any other value gives `DAYS_90`. The helper is still a switch with a default, so unknown variants such as 7 or -1 still become the 90-day range, as the header comment promises. I keep the `variant` field and its type unchanged, because it is public and other code may read it. Its comment no longer says it selects a branch, since there is no branch left to select, so I reword it.

I could instead keep the switch and only pull the shared tail into a helper method that each case calls with its constant. That removes most of the repetition but still runs the dispatch on every click and leaves three call sites to keep in step. Resolving the range once also lets the listener say which range it controls. The new field is public final like `filter`, `context` and `binding`, so code that builds these listeners in a loop or inspects one can read the range directly and does not need to decode the integer. The first parts of the HistoryUiUtils code pass 0 for `lastWeek`, 1 for `days30` and 2 for `days90`. Those calls compile unchanged and get the same ranges.

The behaviour per tap must match exactly. Take a filter whose time is `LAST_WEEK`. Under the present code, tapping the variant 0 listener runs case 0, which finds `LAST_WEEK == filter.getTime()` and sets the time to null. Then the colours are reapplied with null. Under the new code, the variant 0 listener holds `time == LAST_WEEK`, the same comparison matches, the time becomes null, and the same recolouring call follows. With the same filter, tapping the variant 1 listener today runs case 1, which finds `DAYS_30` differs from `LAST_WEEK` and stores `DAYS_30`. In the new code the listener's `time` is `DAYS_30`, the comparison fails, and `DAYS_30` is stored. The outcomes are identical, and so is the order of the filter update before the colour refresh.

The one timing difference is that the enum constant is read when the listener is built, not when the button is tapped. Enum constants are fixed singletons, so this cannot change any result. The comparison stays by reference, which is correct for enum values, and I move the existing explanatory comments onto the single path so they now describe every range rather than only the first.

The header comment still describes the variant mapping correctly. I add a sentence saying the range is resolved once and that every tap runs the same toggle, so the description matches the new structure. The `filter` field's comment, which says it is mutated in place, stays true: the single path still calls `setTime` on the shared instance. The `context` and `binding` fields are now passed straight to `applyTimeFilterColors` without being copied into locals first. The values passed are the same.

No other part of the class needs to change. The imports already cover `HistoryService`, `HistoryUiUtils`, `Context`, `View` and the binding type, and the new helper uses only those and plain Java. No caller-facing signature changes. The constructor keeps its parameter list and order, and the only addition callers can see is the new readable field.

A test should build listeners with variants 0, 1, 2 and some other value such as 5. It should check that the new field holds `LAST_WEEK`, `DAYS_30`, `DAYS_90` and `DAYS_90`. For one listener, it should start from a filter with a null time, click once and expect that range to be set, then click again and expect null. It should also check that clicking a different range's listener replaces the stored range instead of clearing it. Ideally it should confirm that the colour refresh is asked to render the filter after the update, though that probably needs a view binding or a fake of `HistoryUiUtils` to observe.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the three time-range options of the history filter view. The variant chosen at
  * construction fixes the range: 0 for last week, 1 for 30 days, and any other value for 90 days.
- * Each tap toggles that range on the Filter object and then has HistoryUiUtils recolour the
- * binding's views from the filter's new state.
+ * The range is resolved once, when the listener is built, and every tap runs the same path: it
+ * toggles that range on the Filter object and then has HistoryUiUtils recolour the binding's
+ * views from the filter's new state.
  */
 package app.history.bindings;
 
@@ -14,8 +15,10 @@
 import com.elleria.app.history.HistoryUiUtils;
 
 public final class HistoryFilterClickListener implements View.OnClickListener {
-    // Selects the branch run by this instance.
+    // The variant passed at construction, kept as given.
     public final int variant;
+    // The time range this instance toggles, resolved from the variant once at construction.
+    public final HistoryService.Filter.Time time;
     /**
      * Mutated in place, so any other holder of this same Filter instance sees the change.
      */
@@ -25,6 +28,7 @@
 
     public HistoryFilterClickListener(HistoryService.Filter filter, Context context, ViewHistoryFilterBinding viewHistoryFilterBinding, int i) {
         this.variant = i;
+        this.time = timeForVariant(i);
         this.filter = filter;
         this.context = context;
         this.binding = viewHistoryFilterBinding;
@@ -32,49 +36,34 @@
 
     @Override
     public final void onClick(View it) {
-        switch (this.variant) {
+        HistoryService.Filter.Time time = this.time;
+        HistoryService.Filter filter = this.filter;
+        // Reference comparison is enough for enum constants. Tapping the range that is
+        // already selected clears it to null, while tapping any other range selects this
+        // one. For example, with LAST_WEEK set, a tap on variant 0 leaves no time range,
+        // and a tap on variant 1 sets DAYS_30.
+        if (time == filter.getTime()) {
+            filter.setTime(null);
+        } else {
+            filter.setTime(time);
+        }
+        // Colours are reapplied after the filter changes, so the view shows the value just
+        // stored, including the cleared null state.
+        HistoryUiUtils.INSTANCE.applyTimeFilterColors(this.context, this.binding, filter);
+    }
+
+    /**
+     * Maps a variant to its time range: 0 for last week, 1 for 30 days, and any other value for
+     * 90 days.
+     */
+    private static HistoryService.Filter.Time timeForVariant(int variant) {
+        switch (variant) {
             case 0:
-                HistoryService.Filter.Time lastWeek = HistoryService.Filter.Time.LAST_WEEK;
-                HistoryService.Filter filter = this.filter;
-                // Reference comparison is enough for enum constants. Tapping the range that is
-                // already selected clears it to null, while tapping any other range selects this
-                // one. For example, with LAST_WEEK set, a tap on variant 0 leaves no time range,
-                // and a tap on variant 1 sets DAYS_30.
-                if (lastWeek == filter.getTime()) {
-                    filter.setTime(null);
-                } else {
-                    filter.setTime(lastWeek);
-                }
-                Context context = this.context;
-                ViewHistoryFilterBinding viewHistoryFilterBinding = this.binding;
-                // Colours are reapplied after the filter changes, so the view shows the value just
-                // stored, including the cleared null state.
-                HistoryUiUtils.INSTANCE.applyTimeFilterColors(context, viewHistoryFilterBinding, filter);
-                return;
+                return HistoryService.Filter.Time.LAST_WEEK;
             case 1:
-                HistoryService.Filter.Time days30 = HistoryService.Filter.Time.DAYS_30;
-                HistoryService.Filter filter2 = this.filter;
-                if (days30 == filter2.getTime()) {
-                    filter2.setTime(null);
-                } else {
-                    filter2.setTime(days30);
-                }
-                Context context2 = this.context;
-                ViewHistoryFilterBinding viewHistoryFilterBinding2 = this.binding;
-                HistoryUiUtils.INSTANCE.applyTimeFilterColors(context2, viewHistoryFilterBinding2, filter2);
-                return;
+                return HistoryService.Filter.Time.DAYS_30;
             default:
-                HistoryService.Filter.Time days90 = HistoryService.Filter.Time.DAYS_90;
-                HistoryService.Filter filter3 = this.filter;
-                if (days90 == filter3.getTime()) {
-                    filter3.setTime(null);
-                } else {
-                    filter3.setTime(days90);
-                }
-                Context context3 = this.context;
-                ViewHistoryFilterBinding viewHistoryFilterBinding3 = this.binding;
-                HistoryUiUtils.INSTANCE.applyTimeFilterColors(context3, viewHistoryFilterBinding3, filter3);
-                return;
+                return HistoryService.Filter.Time.DAYS_90;
         }
     }
 }
